Add "Select all" and "Deselect all" to the search results screen

A keyword search can return many feeds, and today the only way to pick them is to tick each row one at a time. Clearing a selection works the same way. The options menu should offer one command that checks every listed result and another that clears every check. The Add command must then behave exactly as if the rows had been ticked by hand. Each new command should be available only when it would change something, and the list should keep its scroll position when the checks update.

Right now the selection state lives in two places. Each Channel in mChannels carries its own isFeedSelect flag. Separately, mSelectedCount counts the checked rows, and onPrepareOptionsMenu uses that count to enable or disable the Add item. The count is only ever nudged by one: the checked-change listener that bindView installs on each row's CheckBox increments it on a check and decrements it on an uncheck. The only other writer is the restore path in onCreate, which reads the count back from the saved bundle. So every selection the user makes costs one tap. For a search that fills the list with dozens of feeds, subscribing to most of them, or backing out of a selection, is tedious.

The screen already has a menu with two entries, MENU_ADD and MENU_CANCEL, numbered from Menu.FIRST. Bulk selection belongs there. I will add two more ids, MENU_SELECT_ALL at Menu.FIRST + 2 and MENU_DESELECT_ALL at Menu.FIRST + 3. They are appended after Cancel in onCreateOptionsMenu so the existing two items keep their order. onMenuItemSelected gets two cases that call one private helper, setAllSelected(boolean). Both cases break and fall through to the existing super call, like the other cases.

The titles are plain strings, "Select all" and "Deselect all", passed to the CharSequence overload of Menu.add. I can only touch this class, and the class already builds user-visible text inline in places, such as the "Keyword: " title on restore and the " items" suffixes in the finish message. So this does not introduce a new habit. No icon is set, since there is no suitable drawable among the ones this class already uses.

The helper has to keep the two sources of selection state in step, and this is where the design choice matters. One option is to walk the rows and call setChecked on each CheckBox, letting the listener do the counting. That only reaches rows that currently have a view, and ListView recycles views, so off-screen rows would keep their old flags. The other option is to treat the model as the truth. setAllSelected loops over mChannels and sets every flag to the requested value. It then assigns mSelectedCount outright: mChannels.size() when selecting, 0 when clearing. Assigning rather than adjusting also means that any drift the per-tap counting might have picked up is reset to a value that matches the flags exactly.

Next the visible rows have to show the new flags. The handler's MSG_GETINFO path does this by building a fresh ChannelAdapter and calling setListAdapter. Installing a new adapter on a ListView resets its position, though. A user who has scrolled halfway down a long result list and presses Select all should not be thrown back to the top. So the helper asks getListView() for its current adapter. If that adapter is a BaseAdapter, which ChannelAdapter is, the helper calls notifyDataSetChanged, which rebinds the visible rows and keeps the scroll position. Only if there is no such adapter does it fall back to setListAdapter with a new ChannelAdapter, exactly as the handler does. This needs an import of android.widget.ListAdapter. BaseAdapter is already imported.

The rebinding must not disturb the count the helper has just set. bindView already guards against this. It calls rb.setOnCheckedChangeListener(null) before rb.setChecked(...) and attaches the counting listener only afterwards. So redrawing a row whose box flips from unchecked to checked fires no listener, and mSelectedCount stays at the assigned value. This guard exists today for recycled views. The new commands rely on it as well.

If mChannels is null or empty, setAllSelected returns at once. There is nothing to select, and assigning a count would be pointless. The menu also will not offer the commands in that state, as described next.

onPrepareOptionsMenu decides whether each item is enabled, and the rule is "only when it would change something". Select all is enabled when the list has at least one row and mSelectedCount is below the row count. Deselect all is enabled when mSelectedCount is above zero. Add keeps its current rule, enabled only while mSelectedCount is above zero. Each findItem result is null-checked, following the existing pattern for MENU_ADD. The comment above the Add check says the count comes from the checkbox listener, which is no longer the whole story, so I will mention the select commands there too.

Here is a concrete case. Suppose the search has delivered five feeds and the user has ticked two, so mSelectedCount is 2. Today the menu shows Add enabled, and the only way to reach five checked rows is three more taps. With the new lines, the menu also shows Select all enabled (2 is below 5) and Deselect all enabled (2 is above 0). Choosing Select all sets all five flags to true and mSelectedCount to 5. The next time the menu opens, Select all is disabled and Add and Deselect all are enabled. Choosing Deselect all then sets every flag to false and the count to 0, which disables both Add and Deselect all and leaves Select all enabled.

Results that are still arriving are a real case, because the progress dialog can be cancelled with a partial list left on screen, and onSearchRecvedOne keeps posting MSG_GETINFO. Any feed that arrives after Select all is added unchecked, so the list has six rows with a count of 5. The enable rule then offers Select all again, which is correct. The handler and the menu both run on the UI thread, so mChannels is never mutated by two of them at the same time.

The add path needs no change. The worker thread started from the category dialog iterates mChannels and passes every channel whose isFeedSelect is true to addChannel. Rows checked by Select all are therefore stored exactly like hand-ticked ones, and mItemCount and mItemAdded count them the same way. Saved state also needs no change. onSaveInstanceState already serializes the whole mChannels list with its flags, plus the count under "KEY_COUNT", so a rotation after Select all restores five checked rows and a count of 5.

Two comments become inaccurate and need updating. The field comment on mSelectedCount should say that it is kept by the row listeners and set outright by the bulk commands. The comment in bindView claims that, apart from restoring saved state, the listener is the only place mSelectedCount changes. That stops being true, so it will also name the select-all and deselect-all commands.

For tests, the existing search-driven test already obtains a SearchOnlineActivity with results for a keyword. A new case should invoke the Select all item and assert two things: every channel reports isFeedSelect, and the Add item is enabled while Select all is disabled. It should then invoke Deselect all and assert that no channel is selected and Add is disabled. A third case should check that a list with zero results leaves both new items disabled.

@@ -34,6 +34,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
      */
     private static final int MENU_CANCEL = Menu.FIRST + 1;
     /**
+     * Menu item ID for checking every listed search result at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 2;
+    /**
+     * Menu item ID for clearing every check in the list at once.
+     */
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 3;
+    /**
      * Handler message codes, counted up from 1000 so each is distinct: a found feed, the add
      * finished, a search ended with an alert, and a failure to reach the service.
      */
@@ -125,7 +134,8 @@
     // dialog content
     private String mAlertMessage = null;
     /**
-     * the item count has been selected.
+     * the item count has been selected. Kept in step by the row checkbox listeners and set
+     * outright by the select-all and deselect-all commands.
      */
     private int mSelectedCount = 0;
 
@@ -327,7 +337,7 @@
         MenuItem item = menu.findItem(MENU_ADD);
 
         // Add is enabled only while at least one row is checked, as counted by the checkbox
-        // listener in ChannelAdapter.
+        // listener in ChannelAdapter and set by the select-all and deselect-all commands.
         if (this.mSelectedCount <= 0) {
             if (item != null) {
                 item.setEnabled(false);
@@ -336,6 +346,17 @@
             if (item != null) {
                 item.setEnabled(true);
             }
+        }
+        int total = (mChannels != null) ? mChannels.size() : 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Offered only while some listed result is still unchecked.
+            selectAll.setEnabled((total > 0) && (this.mSelectedCount < total));
+        }
+        MenuItem deselectAll = menu.findItem(MENU_DESELECT_ALL);
+        if (deselectAll != null) {
+            // Offered only while at least one row is checked.
+            deselectAll.setEnabled(this.mSelectedCount > 0);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -351,6 +372,8 @@
                 R.drawable.add_channel_gray);
         menu.add(0, MENU_CANCEL, 0, R.string.searchonline_menu_cancel).setIcon(
                 R.drawable.cancel_gray);
+        menu.add(0, MENU_SELECT_ALL, 0, "Select all");
+        menu.add(0, MENU_DESELECT_ALL, 0, "Deselect all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -364,6 +387,12 @@
             case MENU_CANCEL:
                 setResult(Activity.RESULT_CANCELED);
                 finish();
+                break;
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                break;
+            case MENU_DESELECT_ALL:
+                setAllSelected(false);
                 break;
             default:
                 // do nothing.
@@ -509,6 +538,31 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    /**
+     * Checks or clears every listed result at once and sets mSelectedCount to match, so the Add
+     * item and the add thread see the same selection as if each row had been tapped. Visible rows
+     * are redrawn through the current adapter so the list keeps its scroll position; bindView
+     * drops the old checked-change listener before setting each box, so the redraw does not touch
+     * the count again.
+     */
+    private void setAllSelected(boolean selected) {
+        if ((mChannels == null) || (mChannels.size() <= 0)) {
+            return;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            mChannels.get(i).setFeedSelect(selected);
+        }
+        // Assigned rather than adjusted, so the count matches the flags exactly.
+        mSelectedCount = selected ? mChannels.size() : 0;
+        ListView listView = getListView();
+        ListAdapter adapter = (listView != null) ? listView.getAdapter() : null;
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            setListAdapter(new ChannelAdapter(this));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -777,8 +831,8 @@
                 }
 
                 rb.setOnClickListener(new OnNumOnClickListener(position));
-                // Counts checks and unchecks; apart from restoring saved state, this is the only
-                // place mSelectedCount changes.
+                // Counts checks and unchecks; apart from restoring saved state and the select-all
+                // and deselect-all commands, this is the only place mSelectedCount changes.
                 rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     public void onCheckedChanged(
